The Huawei ID sign-in tests leave too much unchecked, so real faults on the research screen could pass unnoticed.

After a refused sign-in, the only checks are the toast text, the visible button and the signed-out state. A screen that still revealed the data view, or recorded consent without a sign-in, would pass. Nothing tries signing in again after a refusal, so a button that stops working would also pass. A single tap that opened the Huawei ID page twice, or a failure toast shown on a successful sign-in, would not be caught either.

The tests should pin down each of these.

The `signIn` helper taps `huaweiBt` and takes the next activity started for result. It checks that this is `HuaweiIdSignInActivity` and builds that page from the intent with only `create()`. It requires the page to be finishing, hands the page's result code and intent back through `receiveResult`, and idles the looper once through `waitUntil(() -> true)`. Each test that calls it then checks one or more views and the `BridgeManager2` state for `PROJECT`. The helper is sound, but several outcomes of the flow go unchecked.

The refused case is the weakest. `aRefusedSignInShowsItsCodeAndKeepsTheButton` asserts the toast text `"sign in failed:2001"`, that `huaweiBt` is `View.VISIBLE`, and that the authentication provider is not signed in. Suppose a refusal left the button showing but also switched `srcrollView` to visible. The toast would still read "sign in failed:2001", the button would still be VISIBLE and `isSignedIn()` would still be false, so the test passes today. The same holds for a refusal that somehow marked the project consented. The success test treats consent as part of the sign-in flow, so the refused test should prove that neither the data view nor consent appears on a refusal. I check that `srcrollView` stays gone, using the same `gone(...)` helper the success test uses for its initial state, and that `isConsented()` stays false.

The refused test's own name says the screen keeps offering sign-in. Keeping the button visible is only half of that promise; the button must also still work. No test taps it a second time. A screen that left some in-flight flag set after a refusal, or ignored the second result, would pass every current test. I add a case that opens the research screen with no account, signs in and checks the refusal. It then calls `HuaweiIdAccounts.signInOnPhone(OPEN_ID)` and signs in again through the same helper, expecting the button gone, the data visible, and the project signed in and consented.

That new case depends on when the page decides. The header says success depends only on whether `signInOnPhone` put an account on the phone beforehand. It also says the page must finish during create, so the decision is probably made when the page is built from the intent. Adding the account between the two attempts should therefore turn the second page into a success. The word "beforehand" is vague about what it comes before, so I reword the header to say the account must be there before the page is built and that a later attempt can succeed. Otherwise the comment would read as if the account had to exist before the screen opened.

In the retry case I do not assert on the toast after the second attempt. `ShadowToast.getTextOfLatestToast()` returns the latest toast shown, and a successful sign-in may show none. The latest toast would then still be "sign in failed:2001" from the first attempt, and a check for no failure text would fail for the wrong reason. The first attempt's toast is checked exactly as in the refused test. The second attempt is judged by views and bridge state only.

The success test has the opposite gap: it never looks at toasts. A screen that signed in but also raised a failure toast would pass. Here no earlier attempt exists, so the latest toast is either null or whatever the screen showed. I assert that its text, passed through `String.valueOf` so that a null reads as "null", does not start with "sign in failed". That leaves any other toast the screen might show on opening untouched, and it does not fix the exact failure text beyond the prefix the refused test already pins. I also check the `connect` label there. No band is paired in that test either, so it should read "未连接" just as the participant test expects. That way a sign-in that wrongly flips the connection label is caught.

The helper itself can be sharpened without changing what it returns. After it takes the sign-in request, no second request for result should be queued: one tap must open one page. I assert that `getNextStartedActivityForResult()` is then null, which needs `assertNull` imported. The check sits before `receiveResult`, so it covers only what the click started and not anything the result handling may launch afterwards. In the retry case the first call consumes its request and the second click queues a fresh one, so the check holds on both attempts. The current tests already assume nothing was queued before the click, since otherwise the class-name assertion would fail on a different activity.

The participant test checks that the data shows without a tap but leaves out `toply`, which the success test expects visible with the data. A participant's screen should look like the signed-in screen, so I add that `toply` is visible there too.

I considered passing an expected result code into `signIn` and asserting `getResultCode()` against it. But the lines give no sign whether the refusing page answers with a cancel code or with an OK code carrying the error. Pinning either would guess at the page rather than test the screen. The observable outcomes, meaning the toast, the views and the bridge state, are what these tests already check, so that is where the new checks go.

Every existing assertion stays as it is, and no helper or test changes its name. The refused test's checks only grow. The success test gains the toast and label checks, and the participant test gains the `toply` check. The new retry case reuses `openResearch`, `signIn`, `gone`, `OPEN_ID` and `PROJECT` in the same way the other tests already call them.

@@ -3,12 +3,14 @@
  * the data scroll view is shown, and what BridgeManager2 records for the project. The Huawei ID
  * page is built from the intent the home screen started and must finish during create. Its result
  * is then handed back with receiveResult. Success depends only on whether signInOnPhone put an
- * account on the phone beforehand, which the base class clears before each test.
+ * account on the phone before that page is built, so an account added after a refused attempt lets
+ * the next attempt succeed. The base class clears the phone's accounts before each test.
  */
 package com.renvoto.patient.huaweiresearch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,9 @@
         home.findViewById(R.id.huaweiBt).performClick();
         ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(HuaweiIdSignInActivity.class.getName(), request.intent.getComponent().getClassName());
+        // One tap opens one page; a second request queued behind it would mean the button launched
+        // sign-in twice.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
         // Only create() runs, so the page must answer and finish at once; a page that waited for
         // input would fail the next assertion.
         Activity page = Robolectric.buildActivity(HuaweiIdSignInActivity.class, request.intent).create().get();
@@ -67,6 +72,10 @@
         // Signing in through the button is expected to also join the study, so consent is asserted
         // alongside the signed-in state.
         assertTrue(bridge.getStudyProjectProvider().isConsented());
+        // A successful sign-in must not also report a failure.
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("sign in failed"));
+        // No band was paired, so the connect label still shows the not-connected text.
+        assertEquals("未连接", ((android.widget.TextView) home.findViewById(R.id.connect)).getText().toString());
     }
 
     @Test
@@ -80,7 +89,32 @@
         // The toast carries the code the refusing page returned.
         assertEquals("sign in failed:2001", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, home.findViewById(R.id.huaweiBt).getVisibility());
-        assertFalse(BridgeManager2.getInstance(PROJECT).getAuthenticationProvider().isSignedIn());
+        // A refusal must not reveal the data or join the study.
+        assertTrue(gone(home.findViewById(R.id.srcrollView)));
+        BridgeManager2 bridge = BridgeManager2.getInstance(PROJECT);
+        assertFalse(bridge.getAuthenticationProvider().isSignedIn());
+        assertFalse(bridge.getStudyProjectProvider().isConsented());
+    }
+
+    @Test
+    public void signingInAgainAfterARefusalJoinsTheStudy() {
+        // The first attempt is refused because no account is on the phone yet.
+        HomeActivity home = openResearch();
+        signIn(home);
+        assertEquals("sign in failed:2001", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.huaweiBt).getVisibility());
+
+        // The account is added only now, before the second page is built, so the same button must
+        // still work and this time sign in and join the study. The toast is not checked again: a
+        // success may show none, leaving the refusal's toast as the latest.
+        HuaweiIdAccounts.signInOnPhone(OPEN_ID);
+        signIn(home);
+
+        assertTrue(gone(home.findViewById(R.id.huaweiBt)));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.srcrollView).getVisibility());
+        BridgeManager2 bridge = BridgeManager2.getInstance(PROJECT);
+        assertTrue(bridge.getAuthenticationProvider().isSignedIn());
+        assertTrue(bridge.getStudyProjectProvider().isConsented());
     }
 
     @Test
@@ -91,6 +125,7 @@
 
         assertTrue(gone(home.findViewById(R.id.huaweiBt)));
         assertEquals(View.VISIBLE, home.findViewById(R.id.srcrollView).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.toply).getVisibility());
         // No band was paired, so the connect label shows the not-connected text.
         assertEquals("未连接", ((android.widget.TextView) home.findViewById(R.id.connect)).getText().toString());
     }
